Let code that opens the report sheet say which report type should already be chosen. Today every sheet opens with no reason selected, so a caller that knows the likely reason still makes the user find and tap it. Callers that specify nothing, or an unknown type, should see no difference.

The sheet's choice lives in three places: select, adapter.setectIndex and the styling of tvSubmit. Only the R.id.tv_report branch of the child click listener updates them together, so a row tap is the only complete way to choose a reason. select is public and starts as null, so a caller could assign it before showing the sheet. That would not move setectIndex or restyle the button, and the sheet would hold a choice that it does not display.

I want the caller to supply just the numeric type, because building a matching ReportBean would mean repeating the row text. An optional property fits better than a constructor parameter. The existing caller constructs the dialog with an activity and a handler and calls show() at once, and that must keep compiling. A parameter placed after the callback would also stop anyone from passing that callback as a trailing lambda. The property has to be set before the sheet is shown, because initPopupContent reads it once, and its comment should say so.

The tap branch's body moves into a private selectReason(position), which both the listener and the initial selection call, so a preselected row and a tapped row end in the same state. The canClick() check stays in the listener, since it should filter taps and not a choice made by code. The lookup uses indexOfFirst on type, so it does not depend on how the codes are numbered.

Suppose the bean at position 2 has type 13. Today the sheet opens with select null until that row is tapped. With initialType = 13, the lookup gives 2, select becomes list[2], and the button is restyled on opening. With null or 99, assuming no row has that type, the lookup gives -1 and selectReason is not called. A test should pin down these cases, and also that tapping another row replaces the preselected one.

@@ -28,6 +28,10 @@
     View.OnClickListener {
     private lateinit var mDatabind: DialogReportListBinding
     var select: ReportBean? = null
+
+    // Type of the reason to select when the sheet opens. Set it before show(); null or a type that
+    // is not in list leaves every row unselected.
+    var initialType: Int? = null
     var list: ArrayList<ReportBean> = arrayListOf()
     val adapter: ReportListAdapter by lazy {
         ReportListAdapter()
@@ -63,17 +67,21 @@
             // A tap is dropped whenever ClickUtil.canClick() returns false, before select or the
             // button style change.
             when (view.id) {
-                R.id.tv_report -> {
-                    // Storing the position on the adapter and then calling notifyDataSetChanged
-                    // lets every row redraw against the new selection.
-                    adapter.setectIndex = position
-                    select = list[position]
-                    mDatabind.tvSubmit.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
-                    mDatabind.tvSubmit.setTextColor(ctx.resources.getColor(R.color.white))
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.tv_report -> selectReason(position)
             }
         })
+        val initialPosition = list.indexOfFirst { it.type == initialType }
+        if (initialPosition >= 0) selectReason(initialPosition)
+    }
+
+    private fun selectReason(position: Int) {
+        // Storing the position on the adapter and then calling notifyDataSetChanged
+        // lets every row redraw against the new selection.
+        adapter.setectIndex = position
+        select = list[position]
+        mDatabind.tvSubmit.setBackgroundResource(R.drawable.shape_8_c_ff835efb)
+        mDatabind.tvSubmit.setTextColor(ctx.resources.getColor(R.color.white))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
